When the remote step of syncBookCharacter throws, the error goes only to Crashlytics. The caller still gets the book's characters from Realm, exactly as it does after a sync where nothing went wrong, so a screen cannot warn the user that the character is stored on this device but was not handed to the Parse server.

Let a caller that is interested learn about such a failure, including its cause, once the local write is done. The Crashlytics report, the local write and the returned list must stay as they are, and existing calls must keep working unchanged.

The remote step sits in a try block whose catch takes any Throwable, records it with FirebaseCrashlytics and lets execution continue to the Realm step. That is deliberate, because the character should be stored locally even without a network. The cost is that the only result of the function is a List<BookCharacterModel> read back from Realm, and that list says nothing about whether the remote step got through. Crashlytics informs the developers, but nothing informs the code that asked for the sync.

Take a character whose lookup fails with a ParseException because the device is offline, in a book that then holds three characters in Realm. Under the present lines the exception is recorded, the transaction runs and the caller receives three models. If the lookup succeeds, the caller receives the same three models, so the two cases look identical. With the new lines the offline call still returns those three models, but the caller's callback also receives that ParseException once. In the successful case the callback is not invoked at all.

I add an optional callback parameter, onRemoteFailure, whose default does nothing. Rethrowing from the catch would skip the local write, which defeats the purpose of catching there. Returning a wrapper with the list and an error would force every caller to unpack it, although many probably only want the list. A trailing lambda with a default leaves a call such as syncBookCharacter(character) valid as written, and a caller that cares can add a block after it. I pass the Throwable itself rather than a Boolean, so that the caller can tell a connection problem from some other error.

The moment of the call matters. If I invoked the callback inside the catch, an exception thrown by the callback would leave the function before the Realm transaction, and the character would not be stored locally. So the catch only keeps the error in a local variable, and the callback runs after the use block has finished. By then the character is stored and the Realm instance is closed, so a message like "saved on this device only" is true when it is shown. This also means that the result of the use block has to be held in a local value and returned after the callback. I give that value the explicit type List<BookCharacterModel>, the same type the function declares.

There is a limit that the documentation should state plainly. The remote save uses saveEventually, which queues the save and returns without waiting for the server. The callback therefore covers only what is thrown while the record is looked up or the save is queued. A save that the server rejects later does not reach it, and silence must not be read as proof that the server has the character. Waiting for the save would change how long the call takes and how it behaves offline, so I leave that alone.

If the Realm step itself throws, that exception still leaves the function as it does today, and the callback is not invoked even when the remote step had failed too. I think that is right, because the caller already gets an exception and the statement that the local write is done would be false. The file's opening comment says that a remote error is only reported to Crashlytics, which stops being true, so it needs new wording along with the comment in the catch.

A test should make the lookup throw and check that the callback receives that same exception exactly once, that the character is already in Realm at that moment, and that the returned list contains it. A second test should let the remote step succeed and check that the callback stays silent. A third should call the function without a callback while the lookup throws, and expect the list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Pushes a book character to the Parse server and then to the local Realm, returning every stored
  * character of the same book. The remote step looks up an existing Parse record by localId,
- * updating it or creating one, and any error there is only reported to Crashlytics. So the local
- * write and the returned list happen even when the network part fails.
+ * updating it or creating one. Any error there is reported to Crashlytics and, after the local
+ * write, handed to the caller's optional onRemoteFailure callback, but it is never thrown. So the
+ * local write and the returned list happen even when the network part fails.
  */
 package app.sync
 
@@ -13,7 +14,22 @@
 import com.velrefen.draletra.ui.lansaLix.domain.models.BookCharacterParse
 import io.realm.Realm
 
-suspend fun syncBookCharacter(character: BookCharacterModel) : List<BookCharacterModel> {
+/**
+ * Syncs [character] and returns every stored character of its book.
+ *
+ * [onRemoteFailure] is called at most once, with the error that stopped the remote step. It runs
+ * after the local write, so the character is already stored on this device by then. It is not
+ * called when the remote step succeeds.
+ *
+ * The remote save is only queued here, so a save that the server rejects later is not reported
+ * through [onRemoteFailure].
+ */
+suspend fun syncBookCharacter(
+    character: BookCharacterModel,
+    onRemoteFailure: (Throwable) -> Unit = {}
+) : List<BookCharacterModel> {
+    var remoteError: Throwable? = null
+
     try {
        val query = ParseQuery.getQuery(BookCharacterParse::class.java)
        query.fromNetwork()
@@ -47,11 +63,13 @@
             character.saveEventually()
         }
     } catch(error: Throwable) {
-        // The exception is swallowed after reporting so the Realm step below still runs.
+        // The exception is not rethrown, so the Realm step below still runs. It is kept so that
+        // the caller can be told once that step is done.
         FirebaseCrashlytics.getInstance().recordException(error)
+        remoteError = error
     }
 
-    return Realm.getDefaultInstance().use { realm ->
+    val characters: List<BookCharacterModel> = Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction(CallbackRouter(1, realm, character))
         val query = realm.where(BookCharacterModel::class.java)
         query.equalTo("bookId", character.bookId)
@@ -59,4 +77,8 @@
         // Realm.
         realm.copyFromRealm(query.findAll())
     }
+
+    // Called last, so an exception thrown by the callback cannot prevent the local write.
+    remoteError?.let(onRemoteFailure)
+    return characters
 }
